Each task row shows how far the user has got with a task only as a picture: not yet taken, taken, failed or finished. The code gives that icon no text equivalent, so someone using a screen reader cannot tell a finished task from one still open to take. Please have the state spoken as short Chinese wording in both the talent rows and the common rows, with the same wording in each. Rows without a state should announce nothing for it. Icons, their sizes, row layout and tapping must stay exactly as they are.

Both row kinds deal with the user's state in the same way. They switch over task.getUserState(), make mUserState visible, and give it a drawable through setImageResource. For None they make it invisible. Nothing in either switch sets a content description, so the only thing these lines say about the state is a drawing. A sighted user reads it at a glance, while a screen reader gets an image with no words attached by this code.

That matters because the state is what tells the user whether a row still needs action. Two rows with similar titles can differ only in that icon, one being UnGet and the other AlreadyFinish. If the picture is the only carrier of that difference, a listener has to open each task to find out. The icon is the right place to fix it, since the rest of the row probably already speaks through its text views.

The platform's own tool is enough here. An ImageView takes a content description, and when a clickable row is focused, the reader normally gathers the descriptions and texts of its visible children into one announcement. The rows set a click listener on itemView, so the wording on mUserState should be spoken as part of the row. I don't need to compose a sentence for the whole row, which would mean repeating the title and award and keeping them in step.

The smallest move would be a setContentDescription call in each case of both switches. That gives ten calls, with the same four phrases written out twice. The two switches already differ only in the _small and _big drawables, and adding words to both would create a second thing that can drift apart. A talent row and a common row in the same state ought to say the same thing, so I want the wording decided once.

So the state handling moves into ItemViewHolder, which both row kinds extend and which already binds its views with ButterKnife. A new bindUserState takes the state and four icon resources, and holds the one switch. Each row calls it with its own drawables and stays in charge of the icon size. A tiny showUserState does the three things that always go together: visibility, image and description. An icon can then no longer be shown without its words.

I considered having the base class ask the row for an icon through an overridable method. That would leave a switch over the states in each subclass, and the base would need either an abstract method or a meaningless default. Passing four resources is plainer. Its weak point is that four int parameters in a row can be swapped without the compiler noticing. To limit that, the arguments follow the order of the cases, and the drawable names make a wrong order easy to spot at the call.

Take a talent row whose state is AlreadyFinish. Under the present lines mUserState becomes VISIBLE and shows draw_vector_already_finish_small, and that is all. Under the new lines it becomes VISIBLE, shows the same drawable, and also carries the description 已完成. A common row in the same state shows draw_vector_already_finish_big as it does now and carries the same two-part result: its own picture size, the shared words.

Now take a row with None. Today it is set to INVISIBLE, and the comment explains why it is not GONE: the icon keeps its space, so rows with and without a state stay the same size. I keep that, along with the comment, and also set the description to null. An invisible view should be skipped by the reader anyway, but holders are reused. If a holder last showed TaskFailed and is then bound to a None task, 任务失败 would otherwise remain on the view. Clearing it means the description always matches the latest binding.

The opening comment says that an incoming id sets matching tasks to AlreadyGet and redraws those rows. A redraw probably goes through onBinding again, so a row that said 未领取 will say 已领取 afterwards with no extra work. I don't want to interrupt the user with a live announcement at that moment. The event may well concern a row that isn't focused, and an unprompted message would be a different feature.

The words themselves need a home. String resources would be the tidier long-term place, but this change stays within the adapter, so I define four constants at the top of the class, named after the states. The wording follows the state names: 未领取, 已领取, 任务失败 and 已完成. Whether the drawables contain lettering of their own still has to be checked, and if they do, the constants should repeat it exactly. Having them together makes that correction, or a later move to resources, a matter of four lines.

The order of work inside the talent row stays the same: super.onBinding runs first, then the state, then the click listener. In the common row the divider is still handled before the state. I could have folded the state into the shared onBinding, but then the base would need to know the row's icons before the subclass has had its say. An explicit call after the parent's binding keeps that sequence readable and leaves the listeners untouched.

Behaviour for odd input does not shift either. A null state fails at the switch today and still fails at the switch, only one call deeper. A state outside the five cases falls through without touching the view, as it does now. I don't want to invent a fallback phrase for such a value, because a wrong spoken state is worse than silence. If a new state is introduced later, there is now a single switch to extend, plus an extra icon argument at the two calls.

For callers there is nothing to adopt. The home challenge screen and the talent task list create the adapter from a context alone, and that constructor is unchanged, so both gain the spoken state at once. The only difference they can notice is the description on the icon. The opening comment of the class should mention it too, since it describes what the rows and the shared holder are each responsible for, and a reader will look there first.

A test should bind each row kind with each of the four visible states and check the drawable and the description together, which also guards against swapped icon arguments. It should then bind one holder with TaskFailed followed by None, and expect INVISIBLE with a null description. A last check is that a talent row and a common row in the same state give equal wording. Listening to both lists with a screen reader on a device is still worthwhile, because how the row's parts are joined into speech is up to the platform.

@@ -4,7 +4,8 @@
  * when created. When an id arrives on the main thread under the talent_task_state tag, it sets the
  * matching tasks' user state to AlreadyGet and redraws those rows. Each row kind picks its own
  * state icon size and tracking labels, and calls startUniversalJump with the task's jump when
- * tapped.
+ * tapped. The shared holder shows the state icon and gives it words for screen readers, so both
+ * row kinds describe a state in the same way.
  */
 package com.caltarel.meishi.ui.talent.plus;
 
@@ -31,6 +32,12 @@
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
 public class TaskListAdapter extends AdapterPlus<TalentTask> {
+
+    // Spoken by screen readers in place of the state icon. Both row kinds use the same words.
+    private static final String DESCRIPTION_UN_GET = "未领取";
+    private static final String DESCRIPTION_ALREADY_GET = "已领取";
+    private static final String DESCRIPTION_TASK_FAILED = "任务失败";
+    private static final String DESCRIPTION_ALREADY_FINISH = "已完成";
 
     public TaskListAdapter(Context context) {
         super(context);
@@ -86,29 +93,11 @@
             // The parent fills the shared fields first; this row adds the small state icons and
             // its click handling.
             super.onBinding(position, task);
-            switch (task.getUserState()) {
-                case UnGet:
-                    mUserState.setVisibility(View.VISIBLE);
-                    mUserState.setImageResource(R.drawable.draw_vector_un_get_small);
-                    break;
-                case AlreadyGet:
-                    mUserState.setVisibility(View.VISIBLE);
-                    mUserState.setImageResource(R.drawable.draw_vector_already_get_small);
-                    break;
-                case TaskFailed:
-                    mUserState.setVisibility(View.VISIBLE);
-                    mUserState.setImageResource(R.drawable.draw_vector_task_failed_small);
-                    break;
-                case AlreadyFinish:
-                    mUserState.setVisibility(View.VISIBLE);
-                    mUserState.setImageResource(R.drawable.draw_vector_already_finish_small);
-                    break;
-                case None:
-                    // INVISIBLE rather than GONE keeps the icon's space, so rows with and without
-                    // a state stay the same size.
-                    mUserState.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            bindUserState(task.getUserState(),
+                    R.drawable.draw_vector_un_get_small,
+                    R.drawable.draw_vector_already_get_small,
+                    R.drawable.draw_vector_task_failed_small,
+                    R.drawable.draw_vector_already_finish_small);
             // The tracking event uses the position and task captured at bind time, but the jump
             // reads getItemObject when tapped.
             itemView.setOnClickListener(view -> {
@@ -138,6 +127,40 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the icon that belongs to the user state and describes it for screen readers. The
+         * icons are passed in, in the order of the cases below, so each row keeps its own size.
+         */
+        void bindUserState(TalentTask.UserState state, int unGetIcon, int alreadyGetIcon,
+                           int taskFailedIcon, int alreadyFinishIcon) {
+            switch (state) {
+                case UnGet:
+                    showUserState(unGetIcon, DESCRIPTION_UN_GET);
+                    break;
+                case AlreadyGet:
+                    showUserState(alreadyGetIcon, DESCRIPTION_ALREADY_GET);
+                    break;
+                case TaskFailed:
+                    showUserState(taskFailedIcon, DESCRIPTION_TASK_FAILED);
+                    break;
+                case AlreadyFinish:
+                    showUserState(alreadyFinishIcon, DESCRIPTION_ALREADY_FINISH);
+                    break;
+                case None:
+                    // INVISIBLE rather than GONE keeps the icon's space, so rows with and without
+                    // a state stay the same size. A reused row must not keep its old description.
+                    mUserState.setVisibility(View.INVISIBLE);
+                    mUserState.setContentDescription(null);
+                    break;
+            }
+        }
+
+        private void showUserState(int icon, String description) {
+            mUserState.setVisibility(View.VISIBLE);
+            mUserState.setImageResource(icon);
+            mUserState.setContentDescription(description);
         }
 
         @Override
@@ -178,27 +201,11 @@
                 mLine.setVisibility(View.VISIBLE);
             }
             // Uses the same states as the talent row, but with the large icon set.
-            switch (task.getUserState()) {
-                case UnGet:
-                    mUserState.setVisibility(View.VISIBLE);
-                    mUserState.setImageResource(R.drawable.draw_vector_un_get_big);
-                    break;
-                case AlreadyGet:
-                    mUserState.setVisibility(View.VISIBLE);
-                    mUserState.setImageResource(R.drawable.draw_vector_already_get_big);
-                    break;
-                case TaskFailed:
-                    mUserState.setVisibility(View.VISIBLE);
-                    mUserState.setImageResource(R.drawable.draw_vector_task_failed_big);
-                    break;
-                case AlreadyFinish:
-                    mUserState.setVisibility(View.VISIBLE);
-                    mUserState.setImageResource(R.drawable.draw_vector_already_finish_big);
-                    break;
-                case None:
-                    mUserState.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            bindUserState(task.getUserState(),
+                    R.drawable.draw_vector_un_get_big,
+                    R.drawable.draw_vector_already_get_big,
+                    R.drawable.draw_vector_task_failed_big,
+                    R.drawable.draw_vector_already_finish_big);
             // Tracks with the common-task labels, plus the position and task name captured at bind
             // time.
             itemView.setOnClickListener(view -> {
